Rows on the download list can show the wrong button after their state changes more than once. A download or pause update only swaps the indicator image. So a row that still shows the text button, for example "一键下载" after an uninstall, keeps that button while the state text says "正在下载". A broadcast carrying the not-downloaded state is also labelled "未知" instead of offering the download button. The uninstall handler does offer that button.

Each state should draw the same complete row, whatever the row showed before. Both receivers should agree on how every state looks.

Two receivers in this activity draw the visible rows. The local progress receiver reads a package name, a state, a progress value and a result text from each DOWNLOADING broadcast. It looks up the holder in AppListAdapter.dLHolders and checks that the holder's itemView tag still equals the package name. It then runs a switch on the state. The static PackageReceiver looks up the same holder on package added or removed, checks it the same way, and draws the row with its own copy of the button code.

The problem is that the switch in the progress receiver is not symmetric. States 4 and 5 make dmTextButton visible, set its text, colour and background, and make dMbutton invisible. States 3 and 2 only call holder.indicator.setImageResource with the resume or pause drawable. Neither touches dmTextButton or dMbutton visibility. A row that has been switched to the text button by state 4, 5 or an uninstall keeps that layout when a later broadcast says the package is downloading or paused. The indicator image changes underneath an invisible dMbutton. The text button stays on screen with its old caption, and only the state label, progress and result text move on.

Take a concrete sequence. The package is uninstalled, so the removed branch of PackageReceiver runs. It sets btnState 1 and shows "一键下载" on dmTextButton, hides dMbutton, and writes "已卸载". The user taps download and a broadcast arrives with state 2 and progress 10. With the present lines the state text becomes "正在下载" and the progress bar gets 10, but the visible control is still the "一键下载" text button. What I want for the same input is dmTextButton hidden, dMbutton visible, the pause indicator drawn and "正在下载" shown.

The second gap is state 1 itself. PackageReceiver treats btnState 1 as the not-downloaded state and draws "一键下载" for it. In the progress receiver, state 1 matches no case, so it produces the label "未知" and leaves the buttons alone. State 1 is also the default for a missing "state" extra, which is the only reason the comment gives for that label. A sender that really means "not downloaded", probably the download code on a cancel or failure, gets a row that says "未知".

I want one place that knows how every state looks, and both receivers using it. I plan a small set of private static helpers on the activity. The first, findVisibleHolder, wraps the lookup in dLHolders and the tag comparison and returns null when the row is off screen. The second, stateLabel, maps a state to its text. The third, applyState, draws the whole row for a state and then sets the state text. Two smaller helpers, showTextButton and showIndicator, hold the actual view changes. The helpers are static because PackageReceiver is a static nested class with no activity instance, and its javadoc makes a point of that. Static helpers keep it that way while the anonymous progress receiver can call them too.

I also want the numbers to stop being bare literals. I add private constants for states 1 to 5 and use them in the switch, in setBtnState and as the extra default. The values stay exactly 1 to 5, because they go into DownloadItem through setBtnState. onStop serialises the DownloadItem map with Gson into SharedPreferences under "downloadsMap", so saved data from earlier runs must keep meaning the same thing.

Giving state 1 a real meaning would change what a missing "state" extra does, and that behaviour should stay. So I add a STATE_UNKNOWN of -1 and use it as the getIntExtra default. For an intent without a state extra and with progress 40, the present lines produce label "未知", untouched buttons and progress 40. The new lines produce the same, because -1 falls through applyState without changing the buttons and stateLabel returns "未知" for it. Any other unknown state behaves the same way. The comment that explains the default is rewritten to say this, and the comment in the removed branch is rewritten too, since it claims state 1 is the progress receiver's default.

In applyState, states 1, 4 and 5 go through showTextButton with "一键下载", "立即安装" and "打开". That helper keeps the present colour 0xFF64D8EF, the shape_background_install_btn background, and the INVISIBLE dMbutton. States 2 and 3 go through showIndicator. It hides dmTextButton, makes dMbutton visible and sets the pause or resume drawable. I use INVISIBLE for the hidden text button to mirror how dMbutton is hidden now. The two controls probably share the same slot in the row layout, so neither should collapse the layout. The labels match the present switch: "正在下载", "已暂停", "下载完成", "已安装". State 1 gets "未下载".

PackageReceiver keeps its own label for uninstalls. The removed branch calls applyState with the not-downloaded state but passes "已卸载" as the text, which is why applyState takes the text as a parameter instead of always asking stateLabel. The added branch passes STATE_INSTALLED with its standard label, which is "已安装", exactly what it writes today. Both branches still update the DownloadItem only when the package is in the map, and only touch a holder that findVisibleHolder returns. The early checks keep the same behaviour.

In the progress receiver, the order stays the same. The extras are read, then adapter.refreshKeysAndValues runs, then the visible holder is drawn. Progress and the result text are still written for every state once a visible holder is found, including unknown states, as the present comment promises. The local stateString variable goes away, because the label now comes from stateLabel. The file's header comment says a broadcast redraws the button, state text and progress. I extend it to say that every known state draws the whole row.

An uninstall while the row is visible shows the same thing as today: "一键下载" on the text button, hidden dMbutton, "已卸载". An install shows "打开" and "已安装" as today. What a user notices is that download and pause updates now bring back the progress button. A state-1 broadcast now offers the download button with "未下载" instead of "未知". Nothing in AppListAdapter's call to resumeDownloadingList, or in how the screen is started, is affected.

A test should drive a bound holder through states 5, 1 and 2 and check that dMbutton ends visible and dmTextButton hidden, with the pause indicator set. It should also send an intent without a state extra and check that the label reads "未知" and the button visibility is unchanged. A third case should run the removed branch of PackageReceiver for a package in the map and check btnState 1, "一键下载" and "已卸载". A last case should use an off-screen holder, whose tag differs from the package name, and check that nothing is drawn.

@@ -3,7 +3,8 @@
  * download progress and package installs or removals. onCreate builds the downloading adapter,
  * registers a local broadcast receiver for the DOWNLOADING action, and fetches the
  * recommendations; onDestroy unregisters the receiver. A progress broadcast refreshes the adapter
- * data and, when the package's row is on screen, redraws its button, state text and progress. The
+ * data and, when the package's row is on screen, redraws its button, state text and progress. Each
+ * known button state draws the whole row, so a row never keeps buttons from an earlier state. The
  * static PackageReceiver updates the shared download map in MainActivity when a package is added
  * or removed. onStop serialises that map and stores it through SPUtil under "downloadsMap".
  */
@@ -53,6 +54,17 @@
      */
     public AppListAdapter adapter;
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Button states carried by DOWNLOADING broadcasts and stored through DownloadItem.setBtnState.
+     * The values are saved with the download map, so they must not change.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_DOWNLOADED = 4;
+    private static final int STATE_INSTALLED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,61 +168,102 @@
             if (action.equals("com.mirino.appstore.DOWNLOADING")) {
                 //接收的最新包名、状态、进度、进度文字
                 String packageName = intent.getStringExtra("packageName");
-                // Missing extras default to state 1 and progress 0. State 1 matches no case below,
-                // so the label keeps its default "未知".
-                int state = intent.getIntExtra("state", 1);
+                // Missing extras default to STATE_UNKNOWN and progress 0. An unknown state leaves
+                // the buttons as they are and shows the label "未知".
+                int state = intent.getIntExtra("state", STATE_UNKNOWN);
                 int progress = intent.getIntExtra("progress", 0);
                 String result = intent.getStringExtra("result");
 
-                String stateString = "未知";
                 //更新界面的adapter
                 adapter.refreshKeysAndValues();
 
-                //根据包名快速匹配正在显示的ViewHolder
-                AppListViewHolder holder = AppListAdapter.dLHolders.get(packageName);
-                //判断该Holder是否显示在屏幕内
-                if (holder != null && holder.itemView.getTag().equals(packageName)) {
-                    switch (state) {
-                        // States 4 and 5 swap the indicator for the text button. States 3 and 2
-                        // only change the indicator image between resume and pause. 0xFF64D8EF is
-                        // an opaque ARGB colour.
-                        case 4://下载完毕，未安装
-                            stateString = "下载完成";
-                            holder.dmTextButton.setVisibility(View.VISIBLE);
-                            holder.dmTextButton.setText("立即安装");
-                            holder.dmTextButton.setTextColor(0xFF64D8EF);
-                            holder.dmTextButton.setBackgroundResource(R.drawable.shape_background_install_btn);
-                            holder.dMbutton.setVisibility(View.INVISIBLE);
-
-
-                            break;
-                        case 5://已安装
-                            stateString = "已安装";
-                            holder.dmTextButton.setVisibility(View.VISIBLE);
-                            holder.dmTextButton.setText("打开");
-                            holder.dmTextButton.setTextColor(0xFF64D8EF);
-                            holder.dmTextButton.setBackgroundResource(R.drawable.shape_background_install_btn);
-                            holder.dMbutton.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            //暂停状态
-                            stateString = "已暂停";
-                            holder.indicator.setImageResource(R.drawable.indicator_download_resume_main);
-                            break;
-                        case 2://下载中状态
-                            holder.indicator.setImageResource(R.drawable.indicator_download_pause_main);
-                            stateString = "正在下载";
-                            break;
-                    }
-                    // These three updates run for every state, including ones with no case, so
-                    // progress and the result text still update then.
-                    holder.state.setText(stateString);
+                //根据包名快速匹配正在显示的ViewHolder，只更新显示在屏幕内的行
+                AppListViewHolder holder = findVisibleHolder(packageName);
+                if (holder != null) {
+                    // The whole row is redrawn for the state; progress and the result text still
+                    // update for every state, including unknown ones.
+                    applyState(holder, state, stateLabel(state));
                     holder.cProgressBar.setProgress(progress);
                     holder.sProgressBar.setText(result);
                 }
             }
         }
     };
+
+    /**
+     * Returns the holder registered for the package only while its row is still bound to that
+     * package, that is while it is on screen; otherwise returns null.
+     */
+    private static AppListViewHolder findVisibleHolder(String packageName) {
+        AppListViewHolder holder = AppListAdapter.dLHolders.get(packageName);
+        //判断该Holder是否显示在屏幕内
+        if (holder != null && holder.itemView.getTag().equals(packageName)) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state text for a button state; states without a label read "未知".
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_NOT_DOWNLOADED:
+                return "未下载";
+            case STATE_DOWNLOADING:
+                return "正在下载";
+            case STATE_PAUSED:
+                return "已暂停";
+            case STATE_DOWNLOADED:
+                return "下载完成";
+            case STATE_INSTALLED:
+                return "已安装";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Draws the whole row for one state, whatever the row showed before. States 1, 4 and 5 show
+     * the text button and hide the indicator button; states 2 and 3 show the indicator button and
+     * hide the text button. Any other state leaves the buttons as they are. The state text is set
+     * in every case.
+     */
+    private static void applyState(AppListViewHolder holder, int state, String stateText) {
+        switch (state) {
+            case STATE_NOT_DOWNLOADED://未下载或已卸载
+                showTextButton(holder, "一键下载");
+                break;
+            case STATE_DOWNLOADED://下载完毕，未安装
+                showTextButton(holder, "立即安装");
+                break;
+            case STATE_INSTALLED://已安装
+                showTextButton(holder, "打开");
+                break;
+            case STATE_PAUSED://暂停状态
+                showIndicator(holder, R.drawable.indicator_download_resume_main);
+                break;
+            case STATE_DOWNLOADING://下载中状态
+                showIndicator(holder, R.drawable.indicator_download_pause_main);
+                break;
+        }
+        holder.state.setText(stateText);
+    }
+
+    private static void showTextButton(AppListViewHolder holder, String text) {
+        holder.dmTextButton.setVisibility(View.VISIBLE);
+        holder.dmTextButton.setText(text);
+        // 0xFF64D8EF is an opaque ARGB colour.
+        holder.dmTextButton.setTextColor(0xFF64D8EF);
+        holder.dmTextButton.setBackgroundResource(R.drawable.shape_background_install_btn);
+        holder.dMbutton.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showIndicator(AppListViewHolder holder, int indicatorRes) {
+        holder.dmTextButton.setVisibility(View.INVISIBLE);
+        holder.dMbutton.setVisibility(View.VISIBLE);
+        holder.indicator.setImageResource(indicatorRes);
+    }
 
     /**
      * Works only on the static download map and the holder registry, so it needs no activity
@@ -230,34 +283,23 @@
                     if (downloadItem != null) {
                         // State 5 is the installed state that the progress receiver draws with the
                         // "打开" button.
-                        downloadItem.setBtnState(5);
+                        downloadItem.setBtnState(STATE_INSTALLED);
                         //更新正显示的ViewHolder
-                        AppListViewHolder holder = AppListAdapter.dLHolders.get(packageName);
-                        //判断该Holder是否显示在屏幕内
-                        if (holder != null && holder.itemView.getTag().equals(packageName)) {
-                            holder.dmTextButton.setVisibility(View.VISIBLE);
-                            holder.dmTextButton.setText("打开");
-                            holder.dmTextButton.setTextColor(0xFF64D8EF);
-                            holder.dmTextButton.setBackgroundResource(R.drawable.shape_background_install_btn);
-                            holder.dMbutton.setVisibility(View.INVISIBLE);
-                            holder.state.setText("已安装");
+                        AppListViewHolder holder = findVisibleHolder(packageName);
+                        if (holder != null) {
+                            applyState(holder, STATE_INSTALLED, stateLabel(STATE_INSTALLED));
                         }
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     DownloadItem removedItem = MainActivity.Companion.getDownloadItems().get(packageName);
                     if (removedItem != null) {
-                        // State 1 is the same value the progress receiver uses as its default
-                        // state. The visible row is reset to the "一键下载" button.
-                        removedItem.setBtnState(1);
-                        AppListViewHolder holder = AppListAdapter.dLHolders.get(packageName);
-                        if (holder != null && holder.itemView.getTag().equals(packageName)) {
-                            holder.dmTextButton.setVisibility(View.VISIBLE);
-                            holder.dmTextButton.setText("一键下载");
-                            holder.dmTextButton.setTextColor(0xFF64D8EF);
-                            holder.dmTextButton.setBackgroundResource(R.drawable.shape_background_install_btn);
-                            holder.dMbutton.setVisibility(View.INVISIBLE);
-                            holder.state.setText("已卸载");
+                        // State 1 is the not-downloaded state that the progress receiver draws with
+                        // the "一键下载" button; here the visible row reads "已卸载" instead.
+                        removedItem.setBtnState(STATE_NOT_DOWNLOADED);
+                        AppListViewHolder holder = findVisibleHolder(packageName);
+                        if (holder != null) {
+                            applyState(holder, STATE_NOT_DOWNLOADED, "已卸载");
                         }
                     }
                     break;
